The FAQ screen tests leave gaps. They wait for three topics but follow only Bookings and Payments, so the remaining topic could open nothing, or the wrong screen, and still pass. Of the two sub-topics under Bookings, only the second is opened. Asking for a topic that is not in the list gives back a null intent, so the test fails later with a misleading error.

Please cover every topic and both sub-topics, check that each tap starts exactly one screen and that Bookings leads to the sub-topic screen, and make an unknown topic name fail at once, naming the topic.

The helper openTopic does two jobs at once: it brings up the FAQ list and clicks the row whose text equals the given name. It waits until topics.getChildCount() is 3, yet the tests only pass it "Bookings" and "Payments". The remaining row is therefore proven to be laid out and nothing more. If tapping it started nothing, or started some unrelated activity, no test here would notice.

The second weakness is how a miss is handled. When no row matches, the loop ends without a click and the method returns whatever getNextStartedActivity gives, which is null, as its own comment admits. Suppose the name is mistyped as "Bookngs". Under the present lines the result is null, and the failure surfaces wherever that null is first used. In the Payments test that is a NullPointerException on intent.getComponent(), which says nothing about the list. With the new lines the same input stops inside openTopic with an AssertionError reading "No FAQ topic is named Bookngs".

The third gap is in the Bookings test. It hands the intent to buildActivity(SupportChild.class, ...), which builds SupportChild whatever component the intent names, so the test never establishes that the app chose that screen itself. The Payments test already compares the component class name with WebViewActivity, so I add the matching comparison for SupportChild before building it. That makes the two branches equally strict about where a topic leads.

Still in that test, two sub-topics are counted but only the one at index 1 is clicked. Suppose a faulty click handler always opened the last article. Index 1 would still load /faq/cancel-a-booking and the present check would pass. Once I open both rows, index 0 would load that same address, and the comparison of the two addresses would fail. I know the path for the second article because the test already states it; I have no stated path for the first, so I only require that it loads something and that it differs from the second. Both go through pageShown, so the title check applies to each of them too.

To reach every topic I need the list and the menu activity outside openTopic. I split the opening step into openFaq, which logs in, opens the drawer entry, waits for the three rows and returns the RecyclerView. The activity goes into a field, since the started intents are read from its shadow and the test needs both objects. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test to another. I considered having a single helper click all the rows and return the intents by name, but then a broken third topic would also fail the Bookings and Payments tests and blur which one is at fault.

Clicking now happens in one small method, used for topics and sub-topics alike, because both kinds of row are already clicked through rlSupport. It reads the next started intent, insists that it is not null, and then insists that there is no further one. This matters more once several rows are clicked on the same activity: a stray second intent from one row would otherwise be taken as the result of the next row, and the blame would land in the wrong place.

For the sweep over all topics I assert only that each one opens either SupportChild or WebViewActivity. I do not write down a name or an article path for the third topic, since nothing in these lines states them and a guess would make the test brittle. The failure message carries the row index and the class that was opened, which is enough to find the culprit. Bookings and Payments keep their stricter tests of which of the two screens they reach.

One small behaviour of the helper shifts. Today the loop clicks every row that matches the name and returns the first intent; afterwards it returns on the first match. With distinct topic names the outcome is the same, and clicking two rows for one name was never useful. The wait for three children stays as it is, because rows are still looked up by attached child index.

What still has to be checked is that the first sub-topic's article really has its own address in the test backend. It probably does, as two entries leading to one page would make little sense. The existing heading, count and URL assertions all remain, including the exact cancel-a-booking and payments addresses, so the cases only become stricter.

@@ -7,7 +7,9 @@
  */
 package com.ralritix.main;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 import static com.ralritix.StandInBackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +37,36 @@
     @Rule
     public final StandInBackendRule server = new StandInBackendRule();
 
-    /** The drawer's FAQ screen once the topics have loaded, with the row of the named topic clicked. */
+    private MenuActivity menu;
+
+    /** The topic list of the drawer's FAQ screen once the topics have loaded; also sets menu. */
+    private RecyclerView openFaq() throws Exception {
+        server.logIn();
+        menu = DrawerScreens.openFromDrawer(R.id.navFAQ);
+        RecyclerView topics = menu.getSupportFragmentManager().findFragmentByTag("FAQ").getView().findViewById(R.id.rvFaq);
+        // Rows are found by attached child index, so all three must be laid out first.
+        waitFor(() -> topics.getChildCount() == 3);
+        return topics;
+    }
+
+    /** Clicks a topic or sub-topic row and returns the one intent that the click started. */
+    private Intent click(Activity screen, View row) {
+        row.findViewById(R.id.rlSupport).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The row opened nothing", started);
+        assertNull("The row opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent started by the row of the named topic; fails if the list has no such topic. */
     private Intent openTopic(String name) throws Exception {
-        server.logIn();
-        MenuActivity menu = DrawerScreens.openFromDrawer(R.id.navFAQ);
-        RecyclerView topics = menu.getSupportFragmentManager().findFragmentByTag("FAQ").getView().findViewById(R.id.rvFaq);
-        // Rows are matched by attached child index, so all three must be laid out first. If no
-        // name matches, nothing is clicked and the returned intent is null.
-        waitFor(() -> topics.getChildCount() == 3);
+        RecyclerView topics = openFaq();
         for (int i = 0; i < topics.getChildCount(); i++) {
             if (((TextView) topics.getChildAt(i).findViewById(R.id.list_row_text)).getText().toString().equals(name)) {
-                topics.getChildAt(i).findViewById(R.id.rlSupport).performClick();
+                return click(menu, topics.getChildAt(i));
             }
         }
-        return shadowOf(menu).getNextStartedActivity();
+        throw new AssertionError("No FAQ topic is named " + name);
     }
 
     private String pageShown(Intent intent) {
@@ -55,17 +77,21 @@
 
     @Test
     public void topicWithSubTopicsOpensThemAndAnArticleOpensInWebView() throws Exception {
-        SupportChild child = Robolectric.buildActivity(SupportChild.class, openTopic("Bookings")).setup().get();
+        Intent intent = openTopic("Bookings");
+        assertEquals(SupportChild.class.getName(), intent.getComponent().getClassName());
+        SupportChild child = Robolectric.buildActivity(SupportChild.class, intent).setup().get();
         assertEquals("Bookings", ((TextView) child.findViewById(R.id.tvSupportTittleChild)).getText().toString());
         RecyclerView subTopics = child.findViewById(R.id.mListVHelp);
         // Idles the main looper so the sub-topic list is laid out before its children are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, subTopics.getChildCount());
 
-        // Opens the second sub-topic, whose article path is checked below.
-        subTopics.getChildAt(1).findViewById(R.id.rlSupport).performClick();
+        String first = pageShown(click(child, subTopics.getChildAt(0)));
+        String second = pageShown(click(child, subTopics.getChildAt(1)));
 
-        assertEquals(server.backend.url() + "/faq/cancel-a-booking", pageShown(shadowOf(child).getNextStartedActivity()));
+        assertNotNull(first);
+        assertNotEquals(first, second);
+        assertEquals(server.backend.url() + "/faq/cancel-a-booking", second);
     }
 
     @Test
@@ -75,4 +101,14 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.backend.url() + "/faq/payments", pageShown(intent));
     }
+
+    @Test
+    public void everyTopicOpensEitherSubTopicsOrAnArticle() throws Exception {
+        RecyclerView topics = openFaq();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            String opened = click(menu, topics.getChildAt(i)).getComponent().getClassName();
+            assertTrue("Topic " + i + " opened " + opened,
+                    opened.equals(SupportChild.class.getName()) || opened.equals(WebViewActivity.class.getName()));
+        }
+    }
 }
